The highlight screen forgets the chosen filter whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who picked a basketball league comes back to the plain soccer list and has to go through the filter again. Keep the chosen sport, league and team across recreation, so that the list loads with that filter and the label above it says so. A newly opened screen must still start on soccer. The loaded rows and the scroll position need not be kept.

The filter is held in three plain fields of the activity: `category`, which starts as "sc", and `search_type` and `search_value`, which start empty. Nothing hands them over when the activity instance is replaced. A new instance therefore begins with the initial values, whatever the user picked before. The label goes the same way, because `onCreate` always sets `tvSearch` to the soccer string and takes no notice of `savedInstanceState`.

Take a filter result with `category` "bk", `league_id` "7" and `league_name` "East". The present code sets `category` to "bk", `search_type` to "league" and `search_value` to "7", and the label becomes the basketball string followed by "+East". After a recreation the fields are "sc", "" and "" again and the label is the soccer string. The label and the list at least agree with each other, but both have dropped the user's choice without saying so.

The platform already has the right channel for this: the instance state bundle. I write the filter into it in `onSaveInstanceState` and read it back in `onCreate`. It covers both a configuration change and a process that is reclaimed and later restored, and it is absent on a fresh open. That last point matters, because the home banner starts this activity with an ordinary class intent, and that path has to keep landing on soccer.

A static holder for the filter would be shorter, but it would outlive the screen, so leaving it and opening it again would bring back an old filter. That is a different behaviour from the one wanted. A view model would survive a rotation but not a reclaimed process unless it also used saved state, which is a lot of machinery for four short strings. Letting only the text view keep its own text would be worse than today: the label would say basketball while the request asked for soccer.

The label needs some thought, because it cannot be derived from the three existing fields. They hold the sport code and one id, while the label shows the names of the league and the team. When both are picked, `search_value` holds only the team id, yet the label carries both names. So I need one more piece of state for the names, which I call `search_names`. It holds the part after the sport, such as "+East" or "+East+Hawks", and is empty when neither is picked.

I could save the finished label instead, but the sport's name comes from string resources. If the recreation is caused by a language change, a saved label would keep the sport in the old language. By keeping the code and the names apart, I let the new instance look up the sport's string again. The league and team names arrive as text in the filter result, so they stay as they were given.

This means the sport lookup is needed in two places, at creation and after a filter result. I move the `when` out of the result handler into a small `showFilter()` that reads `category` and `search_names` and fills `tvSearch`. For a first open, "sc" and an empty `search_names` give exactly the soccer string that `onCreate` sets now. An unknown sport code still gives an empty prefix, as it does today.

In the result handler the order of events needs care. Today the label text is built from `cat` before `category = cat!!` runs, and the view is set at the end. With the new code the view is still set at the end, after `category` has its new value, so `showFilter()` sees the new sport. A result without a category still throws at the same assignment, before the label is touched. `search_names` must be cleared together with `search_type` and `search_value`, otherwise a second filter would append its names to those of the first. I keep the "+$lname" and "+$tname" formatting, so the text stays the same even in the odd case where an id comes without a name.

The restored values must be in place before the first request goes out. That request starts in `onPostCreate`, through `doHighlightList()`, and I restore in `onCreate`. The override without parameters belongs to the base activity, which presumably calls it once creation is done, as its name suggests. That order still has to be checked, though the present code probably relies on it too, since the adapter is set up in `onCreate`. Page 1 then needs no special handling: the fields simply hold the kept filter by the time it is asked for.

Another case is a recreation while the filter screen is in front. If the user confirms a new filter there, the result handler overwrites all four values, so the restored ones do no harm. If the user backs out, the handler does nothing, because it acts only on `RESULT_OK`, and the restored filter stays in force. Today that same path ends on soccer.

I deliberately do not save the rows or the page counter. The rows can run to many pages, and the bundle is meant for small values. Fetching page 1 again with the right filter also gives fresh data. The consequence is that the list starts at the top after a recreation, as it does now. With the example above, the new instance restores "bk", "league", "7" and "+East", the label reads as the basketball string plus "+East", and the first page is requested for that league.

A test should launch the screen, deliver the "bk" result, recreate the activity and check both the label and the filter values of the next request. A second case should pick a league and a team, and confirm that both names return in the label while the request filters by team. A third should apply two filters in a row and check that only the latter's names appear. Finally, a plain launch without saved state should show the soccer string and send an empty search type and value.

@@ -30,6 +30,14 @@
 import network.ServerConfig
 
 class HighlightActivity : ChocActivity() {
+    companion object {
+        // Keys of the filter kept in the instance state.
+        private const val STATE_CATEGORY = "highlight_category"
+        private const val STATE_SEARCH_TYPE = "highlight_search_type"
+        private const val STATE_SEARCH_VALUE = "highlight_search_value"
+        private const val STATE_SEARCH_NAMES = "highlight_search_names"
+    }
+
     inner class OnHighlightListener: HighlightActivityAdapter.OnHighlightListener {
         override fun onClick(item: JSHighlightListRes.JSList) {
             var url = item.url
@@ -59,6 +67,8 @@
     private var category = "sc"
     private var search_type = ""
     private var search_value = ""
+    // The label's part after the sport, such as "+league+team". Empty when neither is picked.
+    private var search_names = ""
     private var endOfHighlight = false
     private var isApi = false
     // The page request in flight, cancelled when a new filter restarts the list.
@@ -82,7 +92,9 @@
             startActivityForResultCallback(intent);
             overridePendingTransition(R.anim.open_next, R.anim.close_main)
         }
-        binding.tvSearch.setText(getString(R.string.soccer))
+        // A recreated screen goes on with the filter it had, a new one starts with soccer.
+        restoreFilter(savedInstanceState)
+        showFilter()
 
         highlights = arrayListOf()
         adapter = HighlightActivityAdapter(this)
@@ -108,12 +120,33 @@
         ChocLog.v3log("highlight_list")
     }
 
+    // Only the filter is kept. The rows are fetched again from page 1 by the new instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putString(STATE_SEARCH_TYPE, search_type)
+        outState.putString(STATE_SEARCH_VALUE, search_value)
+        outState.putString(STATE_SEARCH_NAMES, search_names)
+    }
+
+    private fun restoreFilter(state: Bundle?) {
+        // There is no state when the screen is newly opened, so the defaults stay.
+        if (state == null) {
+            return
+        }
+        category = state.getString(STATE_CATEGORY, category)
+        search_type = state.getString(STATE_SEARCH_TYPE, search_type)
+        search_value = state.getString(STATE_SEARCH_VALUE, search_value)
+        search_names = state.getString(STATE_SEARCH_NAMES, search_names)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onPostCreate() {
         super.onPostCreate()
+        // The first page is asked for with the filter that onCreate put back, or the default one.
         // As for a new filter's page 1, a scroll while the first page loads asks for no other page.
         isApi = true
         doHighlightList()
@@ -221,6 +254,20 @@
         isApi = false
     }
 
+    // Shows the sport's name followed by the picked league and team. The sport is looked up each
+    // time, so a screen recreated for another language shows it in that language.
+    private fun showFilter() {
+        // An unknown category gives an empty label prefix.
+        val sport = when (category.lowercase()) {
+            "sc" -> getString(R.string.soccer)
+            "bk" -> getString(R.string.basketball)
+            "bs" -> getString(R.string.baseball)
+            "vb" -> getString(R.string.volleyball)
+            else -> ""
+        }
+        binding.tvSearch.text = sport + search_names
+    }
+
     override fun onActivityResultCallback(intent: ActivityResult) {
         super.onActivityResultCallback(intent)
 
@@ -232,32 +279,25 @@
                 val cat = it.getStringExtra("category")
                 var lname = it.getStringExtra("league_name")
                 var tname = it.getStringExtra("team_name")
-                // An unknown or missing category gives an empty label prefix.
-                var str = when (cat?.lowercase()) {
-                    "sc" -> getString(R.string.soccer)
-                    "bk" -> getString(R.string.basketball)
-                    "bs" -> getString(R.string.baseball)
-                    "vb" -> getString(R.string.volleyball)
-                    else -> ""
-                }
                 // Throws if the filter result carries no "category" extra. The category is stored
                 // lowercase and sent uppercased in each request.
                 category = cat!!
                 search_type = ""
                 search_value = ""
+                search_names = ""
                 // A team pick is checked after a league pick, so when both ids are present the
                 // request filters by team while the label shows both names.
                 if (!lid.isNullOrEmpty()) {
-                    str += "+$lname"
+                    search_names += "+$lname"
                     search_type = "league"
                     search_value = lid
                 }
                 if (!tid.isNullOrEmpty()) {
-                    str += "+$tname"
+                    search_names += "+$tname"
                     search_type = "team"
                     search_value = tid
                 }
-                binding.tvSearch.text = str
+                showFilter()
                 // A new filter restarts paging. The page counter and the end flag are reset, the
                 // request in flight is cancelled, and the old rows are cleared before page 1 is
                 // fetched; the in-flight flag is set for page 1 so a scroll meanwhile asks for no
